When the error state gets less height than its icon, texts and retry button need, for example in landscape, in split screen or with a large font size, the content at the bottom is squeezed or cut off. The retry button comes last, so it suffers first, and the user cannot reach the one control that recovers from the failed load. All of the content should stay reachable whenever the available height is limited. Placing the error state inside a container that already scrolls must keep working, and so must centring when there is enough room.

`renderErrorState` puts everything in a single `Column` that fills the width, paints `backgroundColor` and centres its children with `Arrangement.Center`. Nothing in that modifier chain reacts to the height. The code silently assumes that the parent always offers enough room for the icon, the title, the message and the button.

That assumption fails because of how a `Column` measures its children. It goes from top to bottom and offers each unweighted child only the height that the earlier ones have left. The button is composed last, after the message text, so it gets whatever remains, which may be almost nothing. The component exists to offer a retry, so losing that button is the worst way for it to run out of space.

The remedy is `verticalScroll`, but I cannot simply append it to the existing chain. `verticalScroll` throws when it is measured with an infinite maximum height, and that is exactly what an item of a `LazyColumn` or a child of another vertically scrolling container receives. The KDoc describes this component as standing in place of a list, so such a placement is probable enough that it has to survive. Scrolling must therefore apply only when the incoming height is bounded, and that is known only during layout.

`BoxWithConstraints` gives me that information at the point where I choose the modifier: if `constraints.hasBoundedHeight` is true the content gets `verticalScroll(scrollState)`, otherwise it gets a plain `Modifier`. A boolean parameter for callers would be the alternative, but then each caller has to know how its parent measures it, and a wrong answer means either a crash or the present squeezing. The constraints already hold the answer. The caller's `modifier`, the full width and the background move to the outer box, so the background stays fixed behind the scrolling content.

Centring needs some care. With its default settings the box would let the column shrink to its content and place it at the top, so an error state that is forced to fill the screen would jump upwards. I pass `propagateMinConstraints = true`, so the column receives the same minimum width and height as today. `verticalScroll` lifts only the maximum height and keeps the minimum, which means `Arrangement.Center` still has spare space to distribute when the content is short.

Take a parent that offers at most 200 dp of height, with 190 dp needed above the button and 64 dp for the button itself. Today the button is measured with at most 10 dp. With the scroll in place the column is measured without a maximum, comes to 254 dp, and is shown through a 200 dp viewport with 54 dp to scroll, so the button keeps its full height. If the parent instead forces a height of 600 dp, the column is 600 dp tall both before and after, and the same 254 dp of content sits in the middle with nothing to scroll.

The column moves into a private composable, `renderErrorContent`, which keeps the layout decision apart from the content. It takes one nullable `action`, and `onRetry ?: onAction` is evaluated where it is called, so `onRetry` still wins when both are given. The public signature keeps its parameters, their order and their defaults, so no caller has to change. I create the scroll state outside the box, so the position is not lost if the parent switches between bounded and unbounded height. The KDoc gains a sentence on scrolling, because callers should know when it happens.

One limit comes with this choice. `BoxWithConstraints` composes its content during layout and does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail on it. That is an unlikely parent for an error state, but the call sites still have to be checked for it.

A UI test should pin down three placements. In a box of small fixed height, scrolling to the retry button and clicking it must invoke `onRetry`. As an item of a `LazyColumn`, the component must compose without throwing and show the button. With `Modifier.fillMaxSize()` in a tall container, the content must stay vertically centred. A fourth case that passes both callbacks and expects only `onRetry` to run would guard the precedence, since that expression moves.

@@ -4,11 +4,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +27,9 @@
 
 /**
  * A failed load in place of a list: the error icon in [errorColor], a title and a message, and a
- * retry button when [onRetry] or [onAction] is given ([onRetry] wins when both are).
+ * retry button when [onRetry] or [onAction] is given ([onRetry] wins when both are). The content
+ * scrolls when the parent limits the height and it does not fit; under an unbounded height, as in
+ * a scrolling list, it takes the height it needs.
  */
 @Composable
 fun renderErrorState(
@@ -37,10 +42,38 @@
     onAction: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier
             .fillMaxWidth()
             .background(backgroundColor),
+        // Hands a forced height on to the column, which centres its content in it.
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when measured with an unbounded height.
+        val canScroll = constraints.hasBoundedHeight
+        renderErrorContent(
+            imageIcon = imageIcon,
+            label = label,
+            subLabel = subLabel,
+            errorColor = errorColor,
+            action = onRetry ?: onAction,
+            modifier = if (canScroll) Modifier.verticalScroll(scrollState) else Modifier,
+        )
+    }
+}
+
+@Composable
+private fun renderErrorContent(
+    @DrawableRes imageIcon: Int,
+    @StringRes label: Int,
+    @StringRes subLabel: Int,
+    errorColor: Color,
+    action: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -62,7 +95,6 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
-        val action = onRetry ?: onAction
         if (action != null) {
             textButton(
                 text = stringResource(R.string.retry),
